While a cell is dragged over the board, the red swap-target mark can stay on a cell the finger has already left. If the system cancels the touch, the drag never ends at all. Only the current target should be marked, and a cancelled touch should end the drag without swapping, so users can trust what they see.

During a drag, the move handling walks embeddedObjectList, skips the dragged cell, sets each sibling's maskFrame to GONE as it reaches it, and on the first sibling under the finger shows that mask and breaks. Clearing and marking share one loop, so the break also stops the clearing. Any sibling later in the list keeps the mask it had from the previous event. Moving from a later cell straight into an earlier neighbour therefore leaves two red cells.

Take two siblings in one row, the first at leftMargin 200 and the second at leftMargin 400, both 200 wide. With the finger at board x 450, the second is marked. When the finger moves to 350, the present loop hides and re-shows the first, then breaks before it reaches the second, so both are red. With every mask hidden before the search starts, the same move leaves only the first one red. Dropping the break would also let the loop reach every cell, but the bounds include both edges, so at x 400 both siblings match and both would light up. Keeping the break preserves the rule that the first match is the one target, which is probably also the one a release swaps with.

The second gap is in the touch switch: ACTION_CANCEL has no case of its own and falls into default, which only breaks. If a parent takes over the touch mid-drag, isDrag stays true and the mask and the translucent ghost probably stay on screen. A later slide on the same cell could then be treated as a drag without a long press. A cancel should clear isZoom and go through stopDrag, but it must neither swap nor call performClick, because the user has not released on anything. For that reason I give it its own case instead of letting it share the release handling.

Hiding the masks first also touches the dragged cell's own mask, which is harmless since the search never marks that cell. A test should drag from a later sibling to an earlier one and expect exactly one visible mask, check the shared edge, and send a cancel mid-drag, expecting no visible mask, no swap, and no drag on the next plain move.

@@ -507,6 +507,12 @@
 
                 parentInteractiveBoardStyleObject.alphaDraggedInteractiveObject.setLayoutParams(params);
 
+                //先清除所有标示
+                // The search below stops at the first match, so the masks are all hidden before it
+                // starts; otherwise a cell later in the list would keep an old mark.
+                for(int i=0;i<parentInteractiveBoardStyleObject.embeddedObjectList.size();++i)
+                    parentInteractiveBoardStyleObject.embeddedObjectList.get(i).maskFrame.setVisibility(GONE);
+
                 //标示拖到的物件
                 for(int i=0;i<parentInteractiveBoardStyleObject.embeddedObjectList.size();++i){
 
@@ -514,7 +520,6 @@
                     if(this.equals(parentInteractiveBoardStyleObject.embeddedObjectList.get(i)))
                         continue;
 
-                    parentInteractiveBoardStyleObject.embeddedObjectList.get(i).maskFrame.setVisibility(GONE);
                     FrameLayout.LayoutParams paramOfCurrentEmbeddedObject=(FrameLayout.LayoutParams)parentInteractiveBoardStyleObject.embeddedObjectList.get(i).getLayoutParams();
                     if(
                                     (paramOfCurrentEmbeddedObject.topMargin<=event.getY()+((FrameLayout.LayoutParams)getLayoutParams()).topMargin && event.getY()+((FrameLayout.LayoutParams)getLayoutParams()).topMargin<=paramOfCurrentEmbeddedObject.topMargin+paramOfCurrentEmbeddedObject.height)
@@ -624,6 +629,14 @@
                 break;
             }
 
+            case MotionEvent.ACTION_CANCEL:{
+                // The touch was taken away, not released: both modes end and the masks and ghost
+                // are hidden, but nothing is swapped or clicked.
+                isZoom=false;
+                stopDrag();
+                break;
+            }
+
             default:{
 
                 break;
